A caller that starts a request with requestAsync has no way to abandon it. The function returns nothing and runs in its own scope, so if the user leaves a screen or starts a newer search, the old call still holds its connection and still delivers onResult afterwards. Callers should get something back from requestAsync that lets them cancel that one request. Cancelling on the main thread should stop the network call and guarantee that onResult does not follow for it, and an abandoned request should not be reported as a failure. Callers that ignore the returned value must see no difference.

Today requestAsync calls onStart, asks callFunctionInnerPre for a cached result, and otherwise launches performRequest in a new CoroutineScope on Dispatchers.IO. It returns Unit in both cases, and the Job that launch produces is dropped. The comment in that block already says the scope is not tied to any lifecycle, so nothing the caller does can end the work. When the response comes, onResult is posted to the main thread, whether or not anyone still wants it.

The obvious idea is to return the Job. That alone does not do what is wanted, because performRequest blocks inside execute. Cancelling a coroutine does not interrupt a blocking call, so the connection would stay busy until the server answered, and the callback would still be posted, since nothing between execute and mainHandler.post checks for cancellation. What really stops the traffic is cancel on the OkHttp Call, and that object exists only briefly inside performRequest. So I want a small handle that owns the Call and a flag, and I pass it down to where the Call is created.

The handle has to cope with cancel arriving before the Call exists, because requestAsync returns while the IO coroutine may not have started. I make both fields volatile and fix the order: cancel sets the flag first and then cancels whatever Call is stored, while attach stores the Call first and then looks at the flag. Whichever thread gets there first, at least one side sees the other, and OkHttp refuses to run a Call that is cancelled before execute.

A cancelled execute throws an IOException, which the existing catch turns into a MojiException. If performRequest carried on, it would build an error response for something the caller gave up on purpose, and with isErrorMsg set buildResponse might well show a message. I therefore return before building the response when the handle is cancelled. A cancel during conversion could also surface as a MojiException, depending on how the converter treats a cut-off body, so the settings.report call gets the same condition. The printStackTrace in the IOException branch stays; it is only noise.

That still leaves one gap: the response may be finished and the onResult already posted when the caller cancels. The posted block therefore checks the flag again just before it calls onResult. Since that block runs on the main thread, a cancel made there is either before it, and onResult is suppressed, or after it, and the result has been delivered. From another thread there is a small window between check and delivery, which is why the class comment promises this only for the main thread.

Take a search request that takes two seconds and a user who leaves after half a second. Under the present lines execute runs its full two seconds, errorCode becomes 200, and onResult reaches a screen that is gone. With the handle, cancel at half a second makes execute throw, the catch fills exception, performRequest returns early, and nothing is posted. If nobody calls cancel, the flag stays false, every new condition passes, and the same response and code arrive as before.

For a cached result I return a handle as well, so the return type is not nullable and callers need no special case. There is no Call to stop there, and cancelling it does nothing to the cached delivery, which callFunctionInnerPre has probably already made. Returning a value instead of Unit is fine for ordinary statement calls from Kotlin and Java. The handle parameter of performRequest defaults to null, and I leave awaitRequest alone: it is used for account binding with PUT, and a Java repository passes its arguments by position, so neither its signature nor its cancellation behaviour should shift here.

A test should pin four cases against a slow local server: cancel during execute gives no onResult and no report; cancel straight after requestAsync returns gives no onResult either; cancel after delivery is harmless; and a request that is never cancelled delivers exactly one onResult. I would also assert that onStart fires in all of them, since it comes before the handle is returned.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,6 +57,7 @@
         method: HttpMethod,
         isCache: Boolean,
         isErrorMsg: Boolean,
+        handle: RequestHandle? = null,
         callback: (CloudResponse<*>, MojiException?, Int) -> Unit
     ) {
         // For GET and DELETE the parameters go into the query string and the body is null; for
@@ -73,7 +75,9 @@
         var headers: HashMap<String, String>? = null
         try {
             // execute blocks the current thread, so both callers run this on Dispatchers.IO.
-            val response = NetworkManager.INSTANCE.httpClient.newCall(request).execute()
+            val call = NetworkManager.INSTANCE.httpClient.newCall(request)
+            handle?.attach(call)
+            val response = call.execute()
             errorCode = response.code
             headers = HashMap(response.headers.toMap())
             // The HTTP status is already stored in errorCode, so a conversion failure still
@@ -82,9 +86,9 @@
         } catch (e: MojiException) {
             exception = e
             // 上报异常 (排除 metrics 接口)
-            if (!isMetricsApi(baseApi.apiPath)) {
-                // Reports every failure except those from an endpoint whose last path segment is
-                // metrics.
+            if (handle?.isCancelled != true && !isMetricsApi(baseApi.apiPath)) {
+                // Reports every failure except those of a cancelled request and those from an
+                // endpoint whose last path segment is metrics.
                 NetworkManager.INSTANCE.settings.report(e)
             }
             // An exception code, when present, replaces the HTTP status in errorCode.
@@ -95,6 +99,9 @@
             // errorCode stays 0.
             exception = MojiException(request, e.message, e, null, null)
         }
+        // A cancelled request has no one waiting for it, so no response is built and the callback
+        // is not invoked.
+        if (handle?.isCancelled == true) return
         // 2. 构建CloudResponse
         val cloudResponse = buildResponse(baseApi, params, resultBody, errorCode, exception?.message, exception, isCache, isErrorMsg, headers)
         // 3. 回调
@@ -124,6 +131,30 @@
     }
 
     /**
+     * Lets the caller of requestAsync abandon its request. After cancel is called on the main
+     * thread, onResult is not delivered any more. A cached result is not affected.
+     */
+    class RequestHandle internal constructor() {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // cancel may arrive before the call exists, so the flag is checked after storing the call.
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+    }
+
+    /**
      * 异步请求
      */
     @Suppress("UNCHECKED_CAST")
@@ -135,24 +166,31 @@
         isCache: Boolean = false,
         isErrorMsg: Boolean = false,
         callback: CloudCallback?
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle()
         // onStart fires before the cache check, so callers receive it even when a cached result is
         // delivered.
         callback?.onStart()
         val callInner = callFunctionInnerPre(baseApi, params, isCache, isErrorMsg, callback)
         if (callInner.second == null) {
             // 缓存 已返回
-            return
+            return handle
         }
         // 开启异步请求
         CoroutineScope(Dispatchers.IO).launch {
             // Runs in a fresh scope that is not tied to any lifecycle, so it is not cancelled with
-            // the caller.
-            performRequest(baseApi, clazz, callInner.first, callInner.second, method, isCache, isErrorMsg) { response, exception, code ->
+            // the caller; only the returned handle can stop it.
+            performRequest(baseApi, clazz, callInner.first, callInner.second, method, isCache, isErrorMsg, handle) { response, exception, code ->
                 // 因为是异步任务 方法本身就处于回调中 这里做线程切换
-                mainHandler.post { callback?.onResult(response, exception?.let { ParseException(code, it.message) }) }
-            }
-        }
+                mainHandler.post {
+                    // The caller may have cancelled while this block was waiting in the queue.
+                    if (!handle.isCancelled) {
+                        callback?.onResult(response, exception?.let { ParseException(code, it.message) })
+                    }
+                }
+            }
+        }
+        return handle
     }
 
     @Suppress("UNCHECKED_CAST")
